The sticker tests only ever look at one sticker, or at a fresh copy sitting exactly on top of its original. Several behaviours users rely on are untested. Adding a second sticker from the thumbnail list should hand edit over to it. The delete control should act only on the sticker in edit. A drag should move only that sticker. The delete control should follow a sticker after it is dragged. Tapping a sticker again after leaving edit should bring edit back. Cover these cases so that regressions in the multi-sticker and selection logic get caught.

The suite always starts from the editor with sticker 7 added through the list, at position 7, in the @Before method. It then drives taps and drags through the Editor helpers and reads the "in edit" state from pixels, by checking for the delete control 20 px left of the sticker's top-left corner. Five tests exist. They cover the first addition, deletion of a lone sticker, the top control's copy, a drag of a lone sticker, and a tap on bare background that ends edit.

What is missing is almost everything that involves more than one sticker acting independently. The copy test does reach two stickers, but it only checks who takes edit and who takes it back on a tap. It never checks that the delete control removes just the sticker in edit. It checks only indirectly, through a later tap, that dragging the copy leaves the original where it was. Nothing exercises adding a second sticker through the thumbnail list, which is the ordinary way a user gets two stickers. Nothing checks that the controls travel with a dragged sticker, apart from the inEdit check at the moved corner. Nothing checks that edit comes back after a background tap ended it. These are the paths where selection bugs would show: the wrong sticker deleted, both stickers moved, or a control left behind at the old corner.

The first structural need is a way to add a sticker after setup. Today the @Before body clicks the toolbar entry, asserts the list is visible, performs the item click at 7 and idles, all inline. I want that sequence reusable, so I pull the visibility assertion, the performItemClick and the Editor.idle call into a helper that takes the thumbnail position. @Before keeps its unconditional Editor.click(activity, false, 2) ahead of the helper, so setup sends exactly the same calls in the same order as today. I also name the thumbnail position as a constant, because the literal 7 now appears in more than one place and should not drift.

There is one uncertainty with a second addition. I do not know whether the list stays visible after a thumbnail is picked. The click on the toolbar entry may toggle it. Blindly clicking again could hide the list when it is already open. So the new test clicks only when the list is not visible, and the helper then asserts visibility as before. That keeps setup identical and still works whichever way the activity behaves after an addition. I put the condition in the test rather than the helper, because the helper is also called from @Before, right after the unconditional click, where the list is already visible.

The second structural need is a drag. The copy test spells a drag out as three Editor.touch calls: down, move, up at the target. I add a helper that does exactly those three events and use it there and in the new tests. draggingMovesSticker keeps its own sequence, because it deliberately sends two intermediate moves and checks that the total offset of 150 and 100 applies. Collapsing it into one move would weaken what it pins down.

For the thumbnail case the new test takes the first sticker, adds sticker 7 again, and expects two CutView children. The first stays first in child order and the new one comes second. The new one is InsertBackgroundActivity.mCurrentView. Both start centred per the constants, so inEdit is checked for both at the corner (260, 260): true for the new one and false for the first. This mirrors what the copy test already asserts for the copy, so it relies on no behaviour the suite does not already assume for the top control.

For deletion with two stickers, I tap the top control at (480, 240) as the copy test does, confirm two children, then tap (240, 240). That point lies inside the delete control centred on (260, 260), just as deleteControlRemovesSticker uses it. The copy is on top and in edit, while the original's controls are not drawn. The expectation is one remaining child, and it is the original. Today no test distinguishes "delete removes the selected sticker" from "delete removes some sticker", and with identical positions the pixels could not tell them apart. Identity through assertSame can.

For dragging with two stickers, after the copy I drag from (360, 360) to (560, 360). Under the current code the copy test only proves the original can be tapped at (310, 360) afterwards. That would also pass if both stickers moved and the original ended up spanning 460..660, since the tap would then land on bare canvas. The copy test would catch that later through its mCurrentView assertion, but not as a direct statement about the drag. The new test renders the original and expects alpha 0xFF at (360, 360). It renders the copy and expects alpha 0 at (360, 360) and 0xFF at (560, 360). It also expects inEdit(copy, 460, 260) to be true, inEdit(original, 260, 260) to be false, and the copy still to be mCurrentView. The opaque middle is already relied on by draggingMovesSticker, where the shifted centre must read 0xFF, so sampling the centre is safe.

For the control following a drag, I drag the lone sticker by 150 and 100, which puts its top-left corner at (410, 360). I then tap (390, 340), 20 px up and left of that corner. By the same geometry as the existing delete test, that point is outside the sticker's 410..610 by 360..560 bounds but inside the delete control. The sticker must be gone. If the hit test for controls still used the original corner, this tap would fall on bare canvas and the sticker would survive, so the test fails in exactly the regression it targets.

For edit resuming, I tap (20, 20) as the background test does and confirm inEdit is false at (260, 260). I then tap (360, 360) and expect the same sticker as mCurrentView, inEdit true again, and still exactly one child. The copy test shows that a tap on a sticker not in edit selects it, but only while another sticker held edit. This case covers the state where nothing is selected at all.

Two worked examples show the difference. Take a hypothetical fault where a drag moves every CutView. Today, after the copy test's drag, the original spans 460..660. The tap at (310, 360) hits nothing, and the test fails only indirectly at the mCurrentView assertion. With the new test, the original's render at (360, 360) reads alpha 0 instead of 0xFF, which states the fault directly. Take instead a fault where delete removes the first child. Today nothing runs that path with two stickers. With the new test, the remaining child is the copy, and assertSame against the original fails.

None of this changes what the existing tests assert. The copy test sends the same three touch events through the helper, and @Before sends the same calls in the same order. No check is dropped or loosened. The class comment still holds, since every test still starts with sticker 7 added, and I add no new imports because everything used is already imported. The positions in the new comments follow from LEFT and CENTRE, so they stay correct as long as those constants hold.

@@ -42,6 +42,10 @@
      * on the controls at its corners.
      */
     private static final int CENTRE = 360;
+    /**
+     * The position in the sticker list of the thumbnail every test adds, which is sticker 7.
+     */
+    private static final int STICKER = 7;
 
     private InsertBackgroundActivity activity;
     private FrameLayout canvas;
@@ -51,13 +55,25 @@
         activity = Editor.open().get();
         canvas = Editor.canvas(activity);
         Editor.click(activity, false, 2);
-        assertEquals(View.VISIBLE, activity.listSticker.getVisibility());
-        activity.listSticker.performItemClick(null, 7, 0);
-        Editor.idle();
+        addSticker(STICKER);
     }
 
     private List<CutView> stickers() {
         return Editor.children(canvas, CutView.class);
+    }
+
+    /** Taps the thumbnail at {@code position} in the sticker list, which must already be showing. */
+    private void addSticker(int position) {
+        assertEquals(View.VISIBLE, activity.listSticker.getVisibility());
+        activity.listSticker.performItemClick(null, position, 0);
+        Editor.idle();
+    }
+
+    /** Presses at one point, moves to another and lifts there. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        Editor.touch(canvas, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Editor.touch(canvas, MotionEvent.ACTION_MOVE, toX, toY);
+        Editor.touch(canvas, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** In edit, the delete control shows left of the sticker's top left corner, where nothing else is drawn. */
@@ -86,6 +102,24 @@
     }
 
     @Test
+    public void secondThumbnailAddsAnotherStickerThatTakesOverEdit() {
+        CutView first = stickers().get(0);
+        if (activity.listSticker.getVisibility() != View.VISIBLE) {
+            Editor.click(activity, false, 2);
+        }
+        addSticker(STICKER);
+
+        List<CutView> stickers = stickers();
+        assertEquals(2, stickers.size());
+        assertSame(first, stickers.get(0));
+        CutView second = stickers.get(1);
+        assertSame(second, InsertBackgroundActivity.mCurrentView);
+        // Both start centred, so both are checked at the same corner.
+        assertTrue(inEdit(second, LEFT, LEFT));
+        assertFalse(inEdit(first, LEFT, LEFT));
+    }
+
+    @Test
     public void deleteControlRemovesSticker() {
         // The point (240, 240) lies outside the sticker but inside the delete control centred on
         // (260, 260).
@@ -108,14 +142,44 @@
         assertFalse(inEdit(original, LEFT, LEFT));
 
         // Drag the copy away, then tap the original where it still lies alone.
-        Editor.touch(canvas, MotionEvent.ACTION_DOWN, CENTRE, CENTRE);
-        Editor.touch(canvas, MotionEvent.ACTION_MOVE, CENTRE + 200, CENTRE);
-        Editor.touch(canvas, MotionEvent.ACTION_UP, CENTRE + 200, CENTRE);
+        drag(CENTRE, CENTRE, CENTRE + 200, CENTRE);
         // After the drag the copy spans 460..660, so (310, 360) falls only on the original.
         Editor.tap(canvas, CENTRE - 50, CENTRE);
         assertSame(original, InsertBackgroundActivity.mCurrentView);
         assertTrue(inEdit(original, LEFT, LEFT));
         assertFalse(inEdit(copy, LEFT + 200, LEFT));
+    }
+
+    @Test
+    public void deleteControlOnCopyLeavesOriginal() {
+        CutView original = stickers().get(0);
+        Editor.tap(canvas, LEFT + 200 + 20, LEFT - 20);
+        assertEquals(2, stickers().size());
+
+        // The copy lies over the original and is the one in edit, so its delete control takes the
+        // tap at (240, 240).
+        Editor.tap(canvas, LEFT - 20, LEFT - 20);
+        List<CutView> stickers = stickers();
+        assertEquals(1, stickers.size());
+        assertSame(original, stickers.get(0));
+    }
+
+    @Test
+    public void draggingMovesOnlyStickerInEdit() {
+        CutView original = stickers().get(0);
+        Editor.tap(canvas, LEFT + 200 + 20, LEFT - 20);
+        CutView copy = stickers().get(1);
+
+        drag(CENTRE, CENTRE, CENTRE + 200, CENTRE);
+        // The original keeps its place and stays out of edit.
+        assertEquals(0xFF, Editor.render(original).getPixel(CENTRE, CENTRE) >>> 24);
+        assertFalse(inEdit(original, LEFT, LEFT));
+        // The copy is bare at the old middle and opaque at the middle moved by 200.
+        Bitmap shown = Editor.render(copy);
+        assertEquals(0, shown.getPixel(CENTRE, CENTRE) >>> 24);
+        assertEquals(0xFF, shown.getPixel(CENTRE + 200, CENTRE) >>> 24);
+        assertTrue(inEdit(copy, LEFT + 200, LEFT));
+        assertSame(copy, InsertBackgroundActivity.mCurrentView);
     }
 
     @Test
@@ -132,6 +196,16 @@
         assertEquals(0, shown.getPixel(CENTRE, CENTRE) >>> 24);
         assertEquals(0xFF, shown.getPixel(CENTRE + 150, CENTRE + 100) >>> 24);
         assertTrue(inEdit(sticker, LEFT + 150, LEFT + 100));
+    }
+
+    @Test
+    public void deleteControlFollowsDraggedSticker() {
+        drag(CENTRE, CENTRE, CENTRE + 150, CENTRE + 100);
+        assertEquals(1, stickers().size());
+        // The sticker now spans 410..610 by 360..560 and its delete control is centred on the
+        // corner (410, 360), so (390, 340) lies outside the sticker but inside the control.
+        Editor.tap(canvas, LEFT + 150 - 20, LEFT + 100 - 20);
+        assertTrue(stickers().isEmpty());
     }
 
     @Test
@@ -144,4 +218,16 @@
         assertFalse(inEdit(sticker, LEFT, LEFT));
         assertEquals(1, stickers().size());
     }
+
+    @Test
+    public void tappingStickerAfterEditEndedResumesEdit() {
+        CutView sticker = stickers().get(0);
+        Editor.tap(canvas, 20, 20);
+        assertFalse(inEdit(sticker, LEFT, LEFT));
+
+        Editor.tap(canvas, CENTRE, CENTRE);
+        assertSame(sticker, InsertBackgroundActivity.mCurrentView);
+        assertTrue(inEdit(sticker, LEFT, LEFT));
+        assertEquals(1, stickers().size());
+    }
 }
